A translation request that exceeds the 5 second limit leaves `requestTranslateResult` as an exception, while a missing network or an unusable answer comes back as an `ApiResult`. Dictionary callers then lose the placeholder result they get on other failures, and a caller that only inspects the result never learns that the request ended. A timeout should be reported exactly like a missing network, for both dictionary and plain requests. The rules for reporting an outcome are also repeated across the method and should be stated once each. All other outcomes must stay as they are.

`requestTranslateResult` promises an `ApiResult<TextTranslateResult>`, and most of its exits keep that promise. Without a network it returns `DictionariesFailed` or `Failed`, and after a null or invalid answer it does the same. The exception is the cloud call itself, which runs inside `withTimeout(TIMEOUT)` with `TIMEOUT` set to 5000 ms. When that limit passes, `withTimeout` throws, and the method ends without reaching any of the code that builds a failure.

The type of the thrown exception makes this worse than an ordinary error. `TimeoutCancellationException` is a subclass of `CancellationException`, and a coroutine started with `launch` treats an uncaught `CancellationException` as normal cancellation. A caller that does not catch it gets no crash and no result, because the code after the call simply does not run. A loading state on screen would then probably remain, although that depends on how each caller handles the end of its coroutine.

Take a dictionary request with `isDictionaries` true, content "hello" and origin "en", where the cloud takes longer than 5000 ms. Today the caller receives a `TimeoutCancellationException` and no object. With the new code it receives `DictionariesFailed` holding a `RectifyCancelledException` and the result from `buildNetErrorResult("hello", "en")`, whose `dictionariesState` is `netErrorDictionariesState`. That is the same value the method already returns for this input when the network is unavailable.

The plain case matters just as much, since `TextTranslateNewFragment` calls the method with `false` and two empty language codes. On a timeout that call throws today. Afterwards it returns `ApiResult.Failed(RectifyCancelledException())`, again the same as with no network. I choose `RectifyCancelledException` over `RectifyUnsupportedException` because the latter is what a plain request gets when an answer arrives but is null or invalid. A slow connection says nothing about whether the text or the languages are supported.

That choice rules out the smallest fix. Replacing `withTimeout` with `withTimeoutOrNull` and leaving the rest alone would return null on a timeout, but `newResult == null` already leads to the branch for unusable answers. Plain requests would then report an unsupported translation whenever the service is slow. So a timeout has to stay distinguishable from a null answer, and I wrap whatever the request returns in a small private class, `CloudResponse`. A null `CloudResponse` means the time ran out, and a `CloudResponse` with a null `result` means the cloud answered with nothing.

Catching `TimeoutCancellationException` around the call is the other obvious option, and I decide against it. If a caller wraps this method in its own `withTimeout`, the outer limit raises the same exception type, and a catch here would swallow a cancellation that belongs to the caller. `withTimeoutOrNull` returns null only for its own limit and lets other cancellations through. For the same reason, leaving the screen and cancelling the scope still ends the call as a cancellation, not as a failure result.

A missing network and a timeout should give the same answer, so that answer belongs in one function. `buildCancelledResult` takes the dictionaries flag and the raw `content` and `origin`, and returns either `DictionariesFailed` with the placeholder or `Failed` with only the exception. The branch for unusable answers uses it for dictionary requests too, because it builds the identical value today. Its plain half keeps `RectifyUnsupportedException`. I do not pass the exception in as a parameter, since that would only add a choice that a single branch needs.

The reporting of valid answers is repeated as well. A cache hit returns `DictionariesFailed` when a dictionary request has no valid extra info and `Success` otherwise, and the end of the method applies the same rule to a fresh answer. `buildAnsweredResult` holds that rule for both. With this in place, `requestTranslateResult` reads as a sequence of outcomes, each reported by one call or one short branch, and a later change to a rule cannot reach one path and miss the other.

There is one detail to preserve in that merge. For a fresh dictionary answer without extra info, the present code first tests `isExtraInfoValid` and then sets `dictionariesState` to `noDictionariesState`. The shared function keeps this order, so the test never runs on a freshly changed object. On a cache hit it assigns the state again. The stored object already received that state when it was fresh, so the assignment makes no difference unless a consumer has overwritten the state in the meantime.

The cache needs no new handling for timeouts. `cachedRequestInfo` and `cachedResult` are both set to null before the cloud call, and they are filled only after the validity check has passed. The new timeout exit lies between those two points, so a timed-out request leaves nothing cached and a retry with the same text goes to the cloud again. Since `CloudResponse` is unwrapped after `withContext` returns, the cache fields are also still written outside the IO block, as they are now.

The 5000 ms limit, the IO dispatcher and the request object do not change, so the traffic to the service is the same as before. Cancellation in coroutines is cooperative, so a request that blocks its thread without suspending can still run past the limit before the method returns. That is equally true of `withTimeout`, and solving it would belong in the cloud request. If that request uses a timeout of its own internally, its exception would still escape from here, and this is worth checking separately.

For callers the visible difference is that a timeout now arrives as a return value. Any caller that catches `TimeoutCancellationException` around this method would find that handler idle for this limit, so `TextTranslatePresenter` should be checked for one. I expect code that already handles the no-network result to need no change, because the timeout result has the same shape. The comment at the top of the class also has to say how a timeout is reported, and the comment about `withTimeout` throwing goes away with the behaviour it describes.

Tests should pin down the timeout for both values of `isDictionaries`, using a cloud request that suspends for longer than 5000 ms of virtual time. The dictionary case should check the exception type, the raw content and origin in the placeholder, and its net error state. The plain case should check for `RectifyCancelledException`, next to a case where the cloud returns null and the result must still carry `RectifyUnsupportedException`. Two more are useful: cancelling the caller during the request must still propagate as cancellation, and a dictionary answer without extra info must give `DictionariesFailed` both when fresh and from the cache. The class creates its own `CloudTranslateRequest`, so these tests probably need a mocking library that can intercept construction.

@@ -3,9 +3,9 @@
  * and result. requestTranslateResult checks the network first, cuts the text to 5000 characters
  * and fills empty language codes with model defaults. It then answers from the cache when the
  * text, both languages and the dictionaries flag all match the stored request. Otherwise it runs
- * the cloud request on the IO dispatcher under a 5 second timeout. Dictionary requests fail
- * through DictionariesFailed with a result attached, while plain requests fail with only an
- * exception.
+ * the cloud request on the IO dispatcher under a 5 second timeout, and a timeout is reported like
+ * a missing network. Dictionary requests fail through DictionariesFailed with a result attached,
+ * while plain requests fail with only an exception.
  */
 package com.huawei.hitouch.texttranslate.repository
 
@@ -24,7 +24,7 @@
 import com.huawei.translate.language.TextTranslateLanguagePref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TextTranslateRepository : ViewModel() {
     companion object {
@@ -32,6 +32,12 @@
         private const val TEXT_LENGTH_LIMIT = 5000
         private const val TIMEOUT = 5000L
     }
+
+    /**
+     * Holds what the cloud request returned, which may be null, so that an empty answer can be
+     * told apart from a timeout.
+     */
+    private class CloudResponse(val result: TextTranslateResult?)
 
     /**
      * Both fields are cleared before each network call and set together only after a valid result,
@@ -53,17 +59,50 @@
         return textTranslateResult
     }
 
+    /**
+     * Reports a request that got no answer, because the network is missing or the time ran out.
+     */
+    private fun buildCancelledResult(isDictionaries: Boolean, content: String,
+                                     origin: String): ApiResult<TextTranslateResult> {
+        return if (isDictionaries) {
+            ApiResult.DictionariesFailed(RectifyCancelledException(),
+                buildNetErrorResult(content, origin))
+        } else {
+            ApiResult.Failed(RectifyCancelledException())
+        }
+    }
+
+    /**
+     * Reports a valid answer, fresh or cached. A dictionary request without extra info fails, and
+     * its result, which is also the cached object, is put into the no-dictionaries state.
+     */
+    private fun buildAnsweredResult(isDictionaries: Boolean,
+                                    result: TextTranslateResult): ApiResult<TextTranslateResult> {
+        if (!isDictionaries || result.isExtraInfoValid) {
+            return ApiResult.Success(result)
+        }
+        result.dictionariesState = result.noDictionariesState
+        return ApiResult.DictionariesFailed(RectifyCancelledException(), result)
+    }
+
+    /**
+     * Returns null only when the request takes longer than TIMEOUT. Cancellation by the caller
+     * still leaves this method as an exception.
+     */
+    private suspend fun requestFromCloud(requestInfo: TranslateRequestInfo): CloudResponse? {
+        return withContext(Dispatchers.IO) {
+            withTimeoutOrNull(TIMEOUT) {
+                CloudResponse(request.requestForTranslateResult(requestInfo))
+            }
+        }
+    }
+
     suspend fun requestTranslateResult(isDictionaries: Boolean, content: String,
                                        origin: String, target: String): ApiResult<TextTranslateResult> {
         Logger.logInfo(TAG, "requestTranslateResult start")
         if (!NetworkUtil.isNetworkAvailable(BaseAppUtil.getAppContext())) {
             Logger.logInfo(TAG, "Network unavailable")
-            return if (isDictionaries) {
-                ApiResult.DictionariesFailed(RectifyCancelledException(),
-                    buildNetErrorResult(content, origin))
-            } else {
-                ApiResult.Failed(RectifyCancelledException())
-            }
+            return buildCancelledResult(isDictionaries, content, origin)
         }
         // Example: a 6000-character text is cut to its first 5000 characters. The trimmed text is
         // what the cache compares and what the cloud request sends.
@@ -90,46 +129,29 @@
             targetLanguage == oldRequestInfo.targetLanguage &&
             isDictionaries == oldRequestInfo.isDictionaries) {
             Logger.logInfo(TAG, "same request as last, use cache")
-            return if (isDictionaries && !oldResult.isExtraInfoValid) {
-                ApiResult.DictionariesFailed(RectifyCancelledException(), oldResult)
-            } else {
-                ApiResult.Success(oldResult)
-            }
+            return buildAnsweredResult(isDictionaries, oldResult)
         }
         cachedRequestInfo = null
         cachedResult = null
         val newRequestInfo = TranslateRequestInfo(queryContent, originLanguage, targetLanguage, isDictionaries)
-        val newResult = withContext(Dispatchers.IO) {
-            // withTimeout throws after 5000 ms instead of returning null, so a timeout leaves this
-            // method by exception and skips the failure branch below.
-            withTimeout(TIMEOUT) {
-                request.requestForTranslateResult(newRequestInfo)
-            }
+        val response = requestFromCloud(newRequestInfo)
+        if (response == null) {
+            Logger.logInfo(TAG, "cloud request timed out")
+            return buildCancelledResult(isDictionaries, content, origin)
         }
+        val newResult = response.result
         Logger.logInfo(TAG, "requestTranslateResult end")
         // Null or invalid results are not cached. Dictionary requests get a placeholder result,
         // and plain requests fail with RectifyUnsupportedException.
         if (newResult == null || !newResult.isValid) {
             return if (isDictionaries) {
-                ApiResult.DictionariesFailed(RectifyCancelledException(),
-                        buildNetErrorResult(content, origin))
+                buildCancelledResult(isDictionaries, content, origin)
             } else {
                 ApiResult.Failed(RectifyUnsupportedException())
             }
         }
         cachedRequestInfo = newRequestInfo
         cachedResult = Pair(newRequestInfo, newResult)
-        return if (isDictionaries) {
-            if (newResult.isExtraInfoValid) {
-                ApiResult.Success(newResult)
-            } else {
-                // Changes the object already held in cachedResult, so later cache hits return it
-                // with the no-dictionaries state.
-                newResult.dictionariesState = newResult.noDictionariesState
-                ApiResult.DictionariesFailed(RectifyCancelledException(), newResult)
-            }
-        } else {
-            ApiResult.Success(newResult)
-        }
+        return buildAnsweredResult(isDictionaries, newResult)
     }
 }
